On the first run the guided tour and the registration form always split the screen 80/20. The split is fixed in the activity, so a caller that wants more room for the form has no way to ask for it, for example on short screens or when the form grows. Callers should be able to pass an optional float extra, "tour_height_ratio", giving the tour's share of the height on the first run. Nonsensical values should fall back to today's 80/20, and intents without the extra should behave exactly as now. Callers also want a single place to build a correct intent for the tour.

On the first run, `onCreate` gives the tour fragment's view a height of zero and a weight of 0.8f. It gives the registration fragment's view a height of zero and a weight of 0.2f. Inside the vertical column that produces the 80/20 split described in the class comment. Both numbers are literals in the initial branch. The only thing a caller controls today is the "first_wizard_tour" boolean, so the split cannot be tuned without changing the activity.

The smallest useful option is a single number: the tour's share of the weighted height. The form gets the remainder. I will read it from the same extras bundle that already carries "first_wizard_tour", under the key "tour_height_ratio", as a float. That is the one name callers have to know, so it becomes a public constant, `EXTRA_TOUR_HEIGHT_RATIO`. The current 0.8f becomes a private default, `DEFAULT_TOUR_HEIGHT_RATIO`.

Reading happens in a small private helper, `readTourHeightRatio`, which calls `getIntent().getExtras().getFloat(key, default)`. The extras bundle cannot be null at that point. `onCreate` has already dereferenced it to read "first_wizard_tour", and a missing bundle throws there first. So the helper needs no second null check, and I say so in a comment. `Bundle.getFloat` with a default covers two cases for free. A missing key returns the default. A value stored under another type, such as a double from `putExtra(key, 0.6)`, makes the bundle log a class-cast warning and return the default. So a caller that writes the wrong literal gets the old 80/20 layout, not a crash.

Validation matters because the weights feed straight into `LinearLayout.LayoutParams`. A ratio of 1 or more would leave the form a zero or negative weight while `transaction.show` still shows it. A ratio of 0 or less would collapse the tour. I accept only values strictly between 0 and 1. I write the test as the negation of `ratio > 0.0f && ratio < 1.0f` so that NaN, for which both comparisons are false, also falls back to the default. I considered clamping out-of-range values to the nearest bound. Clamping would still produce a fully hidden pane at either end, and the default is the layout the screen was designed around.

In the initial branch, `tourParams.weight` becomes the ratio and `formParams.weight` becomes `1.0f - tourRatio`. The comment above them currently says the weights are 0.8 and 0.2, which would no longer be true, so it now describes the ratio and its default. The ratio is read inside the initial branch only. The non-initial path keeps its MATCH_PARENT height with weight 1.0f for the tour, and zero height with weight 0.0f for the hidden form, because a hidden form has no share to tune. The same transaction still shows or hides the form and is committed once on each path.

Example: an intent with only "first_wizard_tour" set to true. Today the weights are 0.8f and 0.2f. With the new lines `getFloat` returns 0.8f and the weights are 0.8f and `1.0f - 0.8f`, which is 0.19999999f in float arithmetic. LinearLayout distributes space in proportion to the weights, so the split is still 80/20 to within rounding. Only if the layout sets an explicit `weightSum` could the one-ulp difference matter, and then only by a fraction of a pixel. Second example: the same intent with "tour_height_ratio" put as 0.6f. Today the extra is ignored and the split is 80/20. With the change the weights are 0.6f and 0.4f, and the form gets 40% of the weighted height. With 1.5f, or with 0.6 stored as a double, the result is the default 0.8f and 0.2f split.

For callers I add a static `createIntent(Context, boolean, float)`. It sets "first_wizard_tour" through `putExtra(String, boolean)`, which boxes to a Boolean, so the existing cast in `onCreate` keeps working. It also sets the ratio as a float, so nobody has to remember that the value must be a float and not a double. This needs imports for `android.content.Context` and `android.content.Intent`. The existing way of starting the activity, `new Intent(appContext, TourSlideActivity.class)` with extras added by the caller, still compiles and behaves the same. An intent without the new extra gets exactly today's layout. I do not route "first_wizard_tour" through a new constant, because its read line and its comment would then change for no gain to this option.

I also considered taking the ratio from a resource value, so the split could vary by screen qualifier. That would fix it per device configuration, not per caller. It would also mean adding a resource this class does not define. An intent extra keeps the decision with whoever starts the tour, which is where the "first_wizard_tour" decision already sits. Resource-based values could still be passed in through the extra later.

The class header comment has to change too. It states a flat 80/20 split, so it now says the split is 80/20 unless the optional float extra gives the tour another share strictly between 0 and 1. The comment on the required "first_wizard_tour" extra stays accurate, because that extra is still read the same way and still throws when it is absent.

A test should pin down five things. With no ratio extra, the first-run weights are 0.8f and 1.0f minus 0.8f. With 0.6f, they are 0.6f and 0.4f within float tolerance. The values 0f, 1f, -0.5f, 2f and NaN all fall back to the default. A double stored under the key falls back as well. On the non-initial path, any ratio is ignored and the weights stay 1.0f and 0.0f with the form hidden. A plain test of `createIntent` should check that both extras come back with the right types: a Boolean that the cast in `onCreate` accepts, and a float that `getFloat` reads without falling back.

@@ -1,11 +1,15 @@
 /*
  * Shows the guided tour together with the registration fragment, laid out by whether this is the
  * first run. On the first run the window goes full screen, the toolbar is hidden, and the tour and
- * the shown registration form split the height 80/20. Otherwise the tour takes all the weighted
+ * the shown registration form split the height, 80/20 unless the optional "tour_height_ratio"
+ * float extra gives the tour another share strictly between 0 and 1. Otherwise the tour takes all
+ * the weighted
  * height, the form is hidden, and a toolbar with an up button closes the activity.
  */
 package quabedor.callerid.ui.tour;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,13 @@
 import quabedor.callerid.ui.registration.RegistrationFragment;
 
 public class TourSlideActivity extends BaseAppActivity {
+    /**
+     * Optional float extra: the tour's share of the weighted height on the first run. Values not
+     * strictly between 0 and 1, or not stored as a float, fall back to the default.
+     */
+    public static final String EXTRA_TOUR_HEIGHT_RATIO = "tour_height_ratio";
+    private static final float DEFAULT_TOUR_HEIGHT_RATIO = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +46,14 @@
         LinearLayout.LayoutParams tourParams;
         LinearLayout.LayoutParams formParams;
         if (isInitial) {
-            // Zero size with weights 0.8 and 0.2 gives the tour 80% and the form 20% of the
-            // weighted space.
+            // Zero size with weights tourRatio and 1 - tourRatio gives the tour and the form those
+            // shares of the weighted space; by default 0.8 and 0.2, so 80% and 20%.
+            float tourRatio = readTourHeightRatio();
             tourParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            tourParams.weight = 0.8f;
+            tourParams.weight = tourRatio;
             quickTourFragment.getView().setLayoutParams(tourParams);
             formParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            formParams.weight = 0.2f;
+            formParams.weight = 1.0f - tourRatio;
             registrationFragment.getView().setLayoutParams(formParams);
             // The layout params apply directly to the views; only show and hide go through the
             // transaction, which is committed once on each path.
@@ -59,6 +71,20 @@
         registrationFragment.getView().setLayoutParams(formParams);
         transaction.hide(registrationFragment);
         transaction.commit();
+    }
+
+    private float readTourHeightRatio() {
+        // The extras are known to be present here: onCreate has already read "first_wizard_tour"
+        // from them.
+        Bundle extras = getIntent().getExtras();
+        // getFloat returns the default when the key is missing or holds a value that is not a
+        // float.
+        float ratio = extras.getFloat(EXTRA_TOUR_HEIGHT_RATIO, DEFAULT_TOUR_HEIGHT_RATIO);
+        // Written as a negation so that NaN is rejected too; 0 or 1 would hide one pane entirely.
+        if (!(ratio > 0.0f && ratio < 1.0f)) {
+            return DEFAULT_TOUR_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     public void setupScreen(boolean isInitial) {
@@ -97,6 +123,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent for this activity. The ratio only matters on the first run and is checked
+     * when the activity reads it.
+     */
+    public static Intent createIntent(Context context, boolean isInitial, float tourHeightRatio) {
+        Intent intent = new Intent(context, TourSlideActivity.class);
+        intent.putExtra("first_wizard_tour", isInitial);
+        intent.putExtra(EXTRA_TOUR_HEIGHT_RATIO, tourHeightRatio);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
